Loading a conversation always behaves like a first load. Even when the chat is already on screen, it sends a new chat item list although no message has arrived, clears the loading state, and raises an error event if the request fails. That makes it a poor fit for refreshing an open chat in the background.

Callers should be able to ask for an unobtrusive reload. It should leave loading and error state alone, and update the chat items only when the last message id differs from the one already recorded. A plain `load()` must keep behaving exactly as it does now.

Today `load()` has a single mode, written for opening a chat. Whenever the response carries a message list, it assigns `viewModel.lastMessageId`, builds a new list with `toChatItems` and pushes it into `chatItems` as a `OneShot`. An unsuccessful response becomes a `OneShot` in `errorEvents`, and both the normal end and the `catch` block send `Event(false)` to `loadingState`. The header comment says the caller must set loading beforehand, which suits a screen that is just opening.

For a chat that is already displayed, each of those effects is a nuisance. A fresh `OneShot` probably makes the screen rebind its list, and perhaps lose its scroll position, although nothing is new. A brief network failure produces an error that the user did nothing to cause. Sending false to `loadingState` is also wrong for a reload that never turned loading on, because it can clear an indicator that belongs to some other operation. The information needed to avoid the redundant list is already at hand: `lastMessageId` holds the previous value until the moment it is overwritten.

I give `load` a `quiet` parameter that defaults to false. `BestChatActivity` launches `ConversationLoader(messageVM, chatId.toString()).load()`, and that call still compiles and takes the same path as before. A constructor option would also work, but quietness belongs to one request rather than to the conversation: the same loader can reasonably do a normal first load and then quiet ones. A separate refresh function would have to repeat the request and the response handling, or force a larger split of a short method.

The comparison needs some care. I read `previousId` immediately before the assignment, after the response has arrived, so it reflects whatever the view model holds at that point and not what it held when the request started. I then compare the property itself with `previousId`, which means the existing fallback to 0 takes part in the comparison. I use inequality and not "greater than", because if the newest message is removed on the server the last id probably goes down, and the displayed list should follow.

Suppose `lastMessageId` is 41 and the response ends with message 41. The present lines store 41 again and send a new list. With `quiet` set, the new lines store 41, find it equal to `previousId`, and skip both the profile lookup and the list. If the response ends with 42, both versions store 42 and send the list. For an HTTP 500 response, the present lines send an error message and then `Event(false)`, while a quiet load sends neither. A plain `load()` gives the present results in all three cases.

There are limits that I accept. A change to an older message leaves the last id the same, so a quiet load does not show it; detecting that would need a comparison of whole lists. An empty list maps to 0, so if 0 is already recorded a quiet load sends nothing, which is one more reason to keep the first load a normal one. If the user sends a message while a quiet request is in flight, an older response can still replace the list, just as it can with a plain load. In the `catch` block a quiet load returns at once, so its failure is dropped on purpose and the next refresh can try again.

The header comment has to state the exception, since it currently says that every path that finishes sends false to `loadingState`. Tests should pin down that a quiet load with an unchanged last id leaves `chatItems` untouched, that a changed id in either direction updates it, and that neither an unsuccessful response nor a thrown exception reaches `errorEvents` or `loadingState`. One more test should confirm that a plain `load()` still sends the list when the id is unchanged.

@@ -6,6 +6,10 @@
  * to loadingState, so the caller must set loading beforehand. The conversation is posted on
  * success even when the body is null. A null message list leaves chatItems and lastMessageId
  * unchanged.
+ *
+ * A quiet load is the exception to the above. It refreshes a conversation that is already on
+ * screen, so it never touches loadingState or errorEvents, and it updates chatItems only when the
+ * last message id has changed.
  */
 package com.belretec.messenger.support
 
@@ -21,7 +25,8 @@
     @JvmField
     val conversationId: String
 ) {
-    suspend fun load() {
+    // Pass quiet = true to refresh a displayed conversation without reporting progress or errors.
+    suspend fun load(quiet: Boolean = false) {
         val loadingState = viewModel.loadingState
         val errorEvents = viewModel.errorEvents
         try {
@@ -34,27 +39,36 @@
                     if (messages != null) {
                         val m = messages.lastOrNull() as ChatMessage?
                         val id = m?.id
+                        val previousId = viewModel.lastMessageId
                         // An empty message list or a message with no id sets lastMessageId to 0.
                         viewModel.lastMessageId = if (id != null) id else 0
 
-                        val h = viewModel.chatItems
+                        // A quiet load keeps the displayed items when the last message is the same.
+                        if (!quiet || viewModel.lastMessageId != previousId) {
+                            val h = viewModel.chatItems
 
-                        val user: CurrentUserData? = getUserProfile()
-                        val userId = user?.id
-                        // Without a user profile, 0 is passed as the current user id when building
-                        // chat items.
-                        val currentUserId = if (userId != null) userId else 0
+                            val user: CurrentUserData? = getUserProfile()
+                            val userId = user?.id
+                            // Without a user profile, 0 is passed as the current user id when
+                            // building chat items.
+                            val currentUserId = if (userId != null) userId else 0
 
-                        val list = BestChatViewModel.toChatItems(viewModel, messages, currentUserId)
-                        h.updateValue(OneShot(list))
+                            val list =
+                                BestChatViewModel.toChatItems(viewModel, messages, currentUserId)
+                            h.updateValue(OneShot(list))
+                        }
                     }
                 }
-            } else {
+            } else if (!quiet) {
                 val q = ErrorMapper.getErrorMessage(js)
                 errorEvents.updateValue(OneShot(q))
             }
-            loadingState.updateValue(Event(false))
+            if (!quiet) {
+                loadingState.updateValue(Event(false))
+            }
         } catch (e: Throwable) {
+            // A quiet load drops its failure; the displayed conversation stays as it is.
+            if (quiet) return
             // Loading is cleared before the error is mapped, so the loader stops even if mapping
             // throws.
             loadingState.updateValue(Event(false))
